When a step of this example hangs, the run fails after a fixed 30 seconds with only "No answer in time". Nothing says whether sign-up, sign-in, PIN setup or one of the module calls stalled. A failing SDK callback is likewise rethrown without naming its step. The wait cannot be lengthened on a slow machine or server without editing the source.

Failures should name the step and how long it was given. The per-step wait should be settable from the command line through the `example.timeoutMs` system property. Without the property, each step still waits 30 seconds.

The example chains six asynchronous steps. Three are SDK callbacks driven through `await`: signUp, signIn and setupPinCode. Three are module promises driven through `call`: getCurrencies, createWalletWithPinSecret and getWallets. Both funnel into `waitFor`, which spins the main looper until the one-element answer array is filled. The deadline is `System.currentTimeMillis() + 30000`. If the array is still null, it throws `IllegalStateException("No answer in time")`. That message is the same whichever step stalled, and 30000 is a literal in `waitFor`.

So a hang anywhere gives one identical failure, and the only way to tell steps apart is to count the lines already printed. That does not work for the three `await` steps: only after setupPinCode is anything printed at all ("Signed in: ..."). A stalled signUp and a stalled setupPinCode look exactly the same. The fixed 30 seconds has a similar cost. The wallet server behind `WalletServer.shared()` may be slow on a loaded build machine, and raising the limit today means changing the source.

The onError path has the same gap. It wraps the SDK's throwable in `new IllegalStateException(error)`. The cause is kept, but nothing records which of the three calls produced it.

`call` already receives a `name` argument, which it uses only for printing. `await` has no name at all. The natural shape is to give `await` a step label too, the way `call` already has one. Then both helpers pass their label down to `waitFor`. The three `await` uses in `run` gain the labels "signUp", "signIn" and "setupPinCode", matching the SDK method each one invokes. The onError wrapper becomes `new IllegalStateException(step + " failed", error)`, so the cause is still attached and the message now names the step.

For the deadline, I read a system property at the moment each wait starts. Under Maven it can be passed next to `-Dtest=WalletsExample`. Surefire probably forwards command-line user properties into the forked test JVM; that still has to be checked on the build in use. I considered a JUnit parameter or an environment variable. A system property fits better: the class documentation already shows a `mvn -D...` invocation, and JUnit 4 with the Robolectric runner offers no easy per-run parameter. The property name and the 30000 default become constants at the top of the class, so the documented default and the code cannot drift apart.

Reading the property happens in a small helper. A missing or blank value gives the default. A value that is not a whole number, or is zero or negative, throws `IllegalArgumentException` naming the property and the bad value. Otherwise a mistyped `-Dexample.timeoutMs=60s` would either crash with a bare `NumberFormatException` or, for 0, make every step time out at once and look like an SDK failure. I read the property inside `waitFor` rather than in a static initialiser. A static initialiser would report a bad value as an `ExceptionInInitializerError` before the test even starts, which is harder to read. Parsing six times per run costs nothing.

With no property set, behaviour is unchanged: each step still gets `currentTimeMillis() + 30000`, and successful runs print exactly the same lines. The only visible differences are in failure texts. The timeout message keeps its "No answer in time" prefix and adds the step and the limit. For example, a stalled getWallets gives "No answer in time: getWallets gave none within 30000 ms". Under the current lines the same situation gives just "No answer in time". A signIn error from the SDK becomes "signIn failed" with the SDK's throwable as cause. Today it is an exception whose message is only the cause's `toString()`.

A second example: run with `-Dexample.timeoutMs=60000`, and createWalletWithPinSecret answering after 40 seconds. Today that fails at 30 seconds. With the property, the loop's deadline is 60000 ms away, so the promise settles in time and the run goes on to getWallets. With `-Dexample.timeoutMs=-5`, the first `await` fails immediately with "example.timeoutMs must be positive, not -5". Sign-up has already been requested in that case, because the property is read in `waitFor` only after the sign-up call has been made.

The documentation has to follow. The header comment says the promises are made blocking "through waitFor". It should now say that the wait ends either with an answer or at the step's deadline, give the 30-second default and the property, and say that a timeout names the step. The class javadoc's run instruction gains the property as an optional addition to the command. The comment above the deadline in `waitFor` says "30000 ms" and has to refer to the configured timeout instead. The `await` comments about null results timing out and about onError exceptions surfacing in the idled looper stay true as written.

Anyone checking this by hand should confirm three things. A stalled step's message carries the label passed by `run`. The default still resolves to 30000 when the property is absent or blank. A non-numeric or non-positive value is rejected with the property name in the message rather than silently treated as the default.

@@ -5,7 +5,9 @@
  * PIN. It then builds the package's module and PIN pad view manager as React Native would, clicks
  * a PIN on the pad, and sends the pad a submit command. The event map the pad emits is handed to
  * the module as the PIN secret. Each asynchronous SDK call or promise is made blocking by await or
- * call, which spin the main looper through waitFor.
+ * call, which spin the main looper through waitFor until an answer arrives or the step's deadline
+ * passes. The deadline is 30 seconds unless the example.timeoutMs system property sets another,
+ * and a step that times out or fails is named in the exception.
  */
 package com.syverio.example;
 
@@ -44,10 +46,17 @@
 /**
  * A React Native app's part, run on Robolectric: the host starts the SDK, and the JavaScript side
  * uses the package's module and PIN pad. Run it with: mvn -B test -Dtest=WalletsExample
+ * and add -Dexample.timeoutMs=60000 to let each step wait longer than the default 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowReactContext.class, ShadowUIManagerModule.class})
 public class WalletsExample {
+
+    /** How long each step waits for its answer when example.timeoutMs is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** The system property that sets how long each step waits, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
 
     @Test
     public void run() {
@@ -60,9 +69,9 @@
         String identity = UUID.randomUUID().toString();
         // await blocks until each callback answers, so sign-up, sign-in and PIN setup run strictly
         // one after another.
-        await(callback -> Auth.getInstance().signUp(identity, "example", callback));
-        await(callback -> Auth.getInstance().signIn(identity, "example", callback));
-        await(callback -> Auth.getInstance().setupPinCode("135790", callback));
+        await("signUp", callback -> Auth.getInstance().signUp(identity, "example", callback));
+        await("signIn", callback -> Auth.getInstance().signIn(identity, "example", callback));
+        await("setupPinCode", callback -> Auth.getInstance().setupPinCode("135790", callback));
         System.out.println("Signed in: " + Auth.getInstance().getSignInState());
 
         // React Native loads the package.
@@ -97,7 +106,7 @@
 
     /** Waits for an SDK callback, running the main looper meanwhile. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void await(Consumer<Callback> job) {
+    private static void await(String step, Consumer<Callback> job) {
         // A one-element array lets the anonymous callback hand its result out; a null result looks
         // like no answer, so waitFor would time out.
         Object[] answer = new Object[1];
@@ -111,10 +120,10 @@
             public void onError(Throwable error) {
                 // The exception goes to whatever invokes onError; when that is the main looper
                 // idled in waitFor, it fails this test there.
-                throw new IllegalStateException(error);
+                throw new IllegalStateException(step + " failed", error);
             }
         });
-        waitFor(answer);
+        waitFor(step, answer);
     }
 
     /** Calls a module method as JavaScript does, and prints what its promise settles with. */
@@ -125,13 +134,32 @@
         method.accept(new PromiseImpl(
                 args -> answer[0] = "resolved " + args[0],
                 args -> answer[0] = "rejected " + args[0]));
-        waitFor(answer);
+        waitFor(name, answer);
         System.out.println(name + " " + answer[0]);
     }
 
-    private static void waitFor(Object[] answer) {
-        // Deadline of 30000 ms from now, checked on every loop turn.
-        long end = System.currentTimeMillis() + 30000;
+    /** Reads the per-step wait from example.timeoutMs, or gives the 30 second default. */
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return parsed;
+    }
+
+    private static void waitFor(String step, Object[] answer) {
+        long timeout = timeoutMs();
+        // Deadline of timeout ms from now, checked on every loop turn.
+        long end = System.currentTimeMillis() + timeout;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             // Idling runs the tasks queued on the main looper, where callbacks posted to the main
             // thread get delivered; yield gives other threads a turn.
@@ -140,7 +168,7 @@
         }
         // Still null after the loop means the deadline passed with no answer.
         if (answer[0] == null) {
-            throw new IllegalStateException("No answer in time");
+            throw new IllegalStateException("No answer in time: " + step + " gave none within " + timeout + " ms");
         }
     }
 }
